The signs in TAppLinkCard are typed out as whole "TAppLinkCard.method" literals, ten times over. Their method names follow no single case rule (Download, getdeInfo, SetCusLink), and nothing checks them. A stray space, an extra dot, an empty method part or a slip in the repeated service prefix goes unnoticed until a remote call lands on a method that does not exist.

Malformed names should be refused as soon as the nested class loads, and the service name should be written only once. The strings the server receives must stay exactly as they are today.

Each TAppLinkCard field today is a plain `new ServiceSign("TAppLinkCard.X")`. The service prefix and the method part sit together in one literal, and ServiceSign takes the text as given. The file header says the string alone decides which method runs, so the literal is the only thing that matters. It is also the one thing nobody checks. Callers such as the vine link registration form and the apply link form use Download, SupLinkActive and GetAreaList from this class through callRemote and callLocal. A malformed id there would surface only as a failed service lookup on the other side, far from where it was written.

TAppLinkCard is where this risk is concentrated. It has ten signs, more than any other nested class. Its method names mix a leading capital with lowercase on purpose, and its own javadoc warns that Download and downloadCusNotLogin differ in case. Anyone adding or editing an entry has to copy the prefix and hand-type an irregular name. That is exactly where a trailing space or a doubled dot slips in.

I want a small private builder in AdminServices, `sign(service, method)`. It checks both parts and then joins them with a single dot into the same string the constructor receives now. The check refuses null or empty parts, and parts that hold a dot or any whitespace character. A dot inside a part would make the joined id ambiguous about where the service name ends. Whitespace is never part of a Java method or class name on the service side. The failure is an IllegalArgumentException naming the part, its text, the offending character and its index. It is thrown from the static initializer, so the first use of TAppLinkCard fails loudly with an ExceptionInInitializerError instead of sending a bad id.

Inside TAppLinkCard the service name moves into a private constant, SERVICE, and every field is built through the builder. That removes the repeated prefix, so it can no longer drift on one line. I deliberately keep the prefix as a literal rather than deriving it from the nested class's simple name. The header makes a point that names in Java do not steer the service side. Tying the id to the class name would quietly change the server target if someone renamed the class.

I considered checking that each method part matches its field name letter for letter, which the header promises. That needs reflection over the fields and some way to read back the id ServiceSign holds. Nothing this file already calls offers such an accessor, so I leave that promise as a convention. I also keep the other nested classes as they are. Their one to five names are regular, and leaving them untouched keeps this change to the class where the case mix makes mistakes likely. The builder is private, and each of them can move to it later without any caller noticing.

Field names, types and the public static final modifiers stay unchanged, so every existing reference such as `AdminServices.TAppLinkCard.Download.callRemote(...)` compiles as before. For a valid input the result is identical. `sign("TAppLinkCard", "Download")` passes both checks and builds `new ServiceSign("TAppLinkCard.Download")`, the same id as now. `sign("TAppLinkCard", "getdeInfo")` likewise gives "TAppLinkCard.getdeInfo", with case untouched.

For a bad input the behaviour differs. Suppose someone writes "Modify " with a trailing space. Today `new ServiceSign("TAppLinkCard.Modify ")` is accepted, and the mistake shows up only at call time. With the builder, `sign(SERVICE, "Modify ")` throws IllegalArgumentException with `method name "Modify " holds ' ' at 6` while the class initializes. A method part of "Set.CusLink" is refused at index 3, and an empty method part gives `method name is empty`.

A test should do three things. It should check that each TAppLinkCard sign still resolves to its current id. It should call the builder through the same rules with an empty part, a part with a space, a part with a tab and a part with a dot, and expect the exception. It should also confirm that mixed-case names pass unchanged. I also mend the file header so it says TAppLinkCard's signs are checked and when a mistake surfaces. I add a line to the TAppLinkCard javadoc so both comments describe what the code now does.

@@ -4,7 +4,8 @@
  * TAppLinkCard.Download next to TAppLinkCard.delete. Only the string decides which method is
  * called, so renaming a field alone changes nothing on the service side. The JVM creates a nested
  * class's signs the first time one of its fields is used, and every caller then shares those
- * instances.
+ * instances. TAppLinkCard's signs go through sign(), which rejects an empty part or one holding a
+ * dot or whitespace, so such a mistake fails when that nested class first loads.
  */
 package site.obvoro.common.admin;
 
@@ -12,6 +13,27 @@
 
 /** 表单所调用的管理（中心）服务 */
 public class AdminServices {
+    /**
+     * Builds the sign for service.method after checking both parts, so a malformed name fails while
+     * the nested class loads rather than on the first remote call.
+     */
+    private static ServiceSign sign(String service, String method) {
+        checkPart(service, "service");
+        checkPart(method, "method");
+        return new ServiceSign(service + "." + method);
+    }
+
+    private static void checkPart(String part, String label) {
+        if (part == null || part.isEmpty())
+            throw new IllegalArgumentException(label + " name is empty");
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch == '.' || Character.isWhitespace(ch))
+                throw new IllegalArgumentException(
+                        String.format("%s name \"%s\" holds '%c' at %d", label, part, ch, i));
+        }
+    }
+
     public static class SvrCusApply {
         public static final ServiceSign apply = new ServiceSign("SvrCusApply.apply");
     }
@@ -47,19 +69,21 @@
 
     /**
      * Method names here mix a leading capital with lowercase, and each is kept exactly as written;
-     * Download and downloadCusNotLogin differ in case.
+     * Download and downloadCusNotLogin differ in case. The service name is written once and every
+     * sign is built through sign(), which refuses an empty name or one holding a dot or whitespace.
      */
     public static class TAppLinkCard {
-        public static final ServiceSign delete = new ServiceSign("TAppLinkCard.delete");
-        public static final ServiceSign Download = new ServiceSign("TAppLinkCard.Download");
-        public static final ServiceSign downloadCusNotLogin = new ServiceSign("TAppLinkCard.downloadCusNotLogin");
-        public static final ServiceSign downloadCusUseClient = new ServiceSign("TAppLinkCard.downloadCusUseClient");
-        public static final ServiceSign GetAreaList = new ServiceSign("TAppLinkCard.GetAreaList");
-        public static final ServiceSign getdeInfo = new ServiceSign("TAppLinkCard.getdeInfo");
-        public static final ServiceSign Modify = new ServiceSign("TAppLinkCard.Modify");
-        public static final ServiceSign SetCusLink = new ServiceSign("TAppLinkCard.SetCusLink");
-        public static final ServiceSign SupLinkActive = new ServiceSign("TAppLinkCard.SupLinkActive");
-        public static final ServiceSign UpdateCusArea = new ServiceSign("TAppLinkCard.UpdateCusArea");
+        private static final String SERVICE = "TAppLinkCard";
+        public static final ServiceSign delete = sign(SERVICE, "delete");
+        public static final ServiceSign Download = sign(SERVICE, "Download");
+        public static final ServiceSign downloadCusNotLogin = sign(SERVICE, "downloadCusNotLogin");
+        public static final ServiceSign downloadCusUseClient = sign(SERVICE, "downloadCusUseClient");
+        public static final ServiceSign GetAreaList = sign(SERVICE, "GetAreaList");
+        public static final ServiceSign getdeInfo = sign(SERVICE, "getdeInfo");
+        public static final ServiceSign Modify = sign(SERVICE, "Modify");
+        public static final ServiceSign SetCusLink = sign(SERVICE, "SetCusLink");
+        public static final ServiceSign SupLinkActive = sign(SERVICE, "SupLinkActive");
+        public static final ServiceSign UpdateCusArea = sign(SERVICE, "UpdateCusArea");
     }
 
     /**
